Delete mode on the character list is easy to forget and unforgiving. Turning it on shows only a brief toast, turning it off shows nothing, and while it is on a single tap on a row deletes that character at once, with no question asked. It also drops back to off when the fragment is recreated, for example on rotation.

We want the list to show that delete mode is on for as long as it is, in place of the toast. The mode should survive recreation, the back key should leave it, and every deletion should need a confirmation naming the character.

Delete mode is a plain boolean, `deleteMode`, flipped by the floating button. The only trace it leaves on the screen is a toast with `Toast.LENGTH_SHORT`, shown when the flag becomes true. After that toast fades, nothing in the listener or the click handler distinguishes a list that opens a popup from a list that destroys what is tapped. Switching off gives no feedback at all, so a user who is unsure of the state has to press the button and see whether the toast appears.

The cost of guessing wrong is high. In `onCharacterClick`, when `deleteMode` is true, the handler calls `characterViewModel.delete(character)` and returns. Take a character named Mira, class Wizard, race Elf: with the flag true, one tap passes her straight to `delete`; with it false, the same tap opens the destinations popup. The two gestures are identical, and the flag that separates them is invisible. A character sheet is probably hours of a player's work, so this is the part I most want to fix.

The comment on the field says the mode isn't saved and resets when the fragment is recreated. That is inconsistent in a way that hurts. On rotation a mode of true silently becomes false, and the next tap opens a popup instead. When the user goes to another screen and comes back, though, the navigation library probably keeps the same fragment instance and only rebuilds its view, so the field stays true with no toast to say so. Turn the mode on, create a character, return, tap the new row, and it is gone.

I consider simply clearing the flag whenever the view is created. That would close the return path, but it would keep the rotation surprise and would still leave the mode invisible during ordinary use. Showing the state is the better cure: the toolbar's subtitle carries the existing `R.string.delete_mode_on` text while the mode is on and is null while it is off. Since that text stays put, the toast has nothing left to add and goes away. It also means no new wording is needed for the indicator.

Three things must now agree: the flag, the subtitle and the back key handling. If each listener set them separately they would drift apart sooner or later, so a single function, `switchDeleteMode`, sets all three from one boolean. The button calls it with `!deleteMode`, the back handler calls it with false, and the view's setup calls it with the current value. The last call matters because a freshly inflated toolbar knows nothing about a mode that is already on.

For the back key I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and a rebuilt view registers its own. It is enabled only while the mode is on. With the mode on, the first press turns it off and the user stays on the list; with it off, the callback is disabled and back does whatever it does today. Leaving a temporary mode with back is what people expect on Android, and it gives a second way out besides the button.

The saved value goes through `onSaveInstanceState`, and I read it in `onCreate` rather than in `onCreateView`. The difference shows when the list sits behind another screen and the activity is recreated there: the fragment instance exists but its view does not yet. If only view creation read the value, a second recreation would store the default false over the saved true. Reading it in `onCreate` means the field is right from the start of the instance. Rotating with the mode on therefore gives false under the present code and true afterwards, with the subtitle set again as the view is built.

Deletion moves behind an `AlertDialog` from the platform. For Mira the title is her name, and the message has Wizard on one line and Elf on the next, in the order `className`, `race`. That helps when two characters share a name. The icon is the platform's delete icon and the buttons use the platform's own OK and Cancel texts, so no string resources are needed. Only OK calls `characterViewModel.delete`, with the same argument as today; cancelling, or dismissing the dialog any other way, leaves the character alone. Either way the mode stays on, so clearing out several characters still works in one go.

An undo offered after the deletion would be the other obvious design. It needs a way to put a character back with its spells, inventory and notes intact, and I would have to check whether the view model can do that at all. Asking first depends on nothing beyond the `delete` call that is already here, so it is the safer choice.

The dialog has its own lifetime to look after. If the view goes away while it is open, its window would leak, so I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. A rotation in the middle of the question thus drops the question and deletes nothing, which is the right way to fail. Two quick taps could also stack two dialogs, so a new one first dismisses any earlier one.

Tests should pin down that a tap in delete mode does not reach `delete` until OK is pressed, and that Cancel never does. Recreating the fragment with the mode on should keep both the flag and the subtitle, and back should clear them without leaving the list. With the mode off, a row tap must still open the popup. The comments that say the mode isn't saved and that a tap deletes outright have to change as well.

@@ -1,18 +1,19 @@
 /*
  * The start screen, which lists all characters from CharacterViewModel and has buttons to create a
- * character, toggle delete mode and open settings. A row tap either deletes the character in
- * delete mode or opens a popup of destinations. Picking a destination stores the character as
+ * character, toggle delete mode and open settings. A row tap either asks to delete the character
+ * in delete mode or opens a popup of destinations. Picking a destination stores the character as
  * chosenCharacter in the activity-scoped view model before navigating. That is how the stats,
  * spells, inventory and notes screens learn which character to show.
  */
 package com.briverio.unicharsheet.characterList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
-import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,9 +34,19 @@
      */
     private val characterViewModel: CharacterViewModel by activityViewModels()
     /**
-     * Delete mode isn't saved, so it resets to off whenever the fragment is recreated.
+     * Delete mode is saved with the fragment's state, so it survives a recreation.
      */
     private var deleteMode = false
+    /**
+     * The open delete confirmation, kept so that it can be closed along with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView, because the state can be saved again before a view exists.
+        deleteMode = savedInstanceState?.getBoolean(KEY_DELETE_MODE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,17 +82,22 @@
         binding.addButton.setOnClickListener {
             findNavController().navigate(CharacterListFragmentDirections.actionCharacterListFragmentToCharacterCreationFragment())
         }
+        // While delete mode is on, back leaves the mode instead of the screen.
+        val backCallback = object : OnBackPressedCallback(deleteMode) {
+            override fun handleOnBackPressed() = switchDeleteMode(binding, this, false)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.floatingActionButtonCharacterDelete.setOnClickListener {
-            deleteMode = !deleteMode
-            if (deleteMode) Toast.makeText(requireContext(), R.string.delete_mode_on, Toast.LENGTH_SHORT).show()
+            switchDeleteMode(binding, backCallback, !deleteMode)
         }
+        // A new view has to be told about a mode that is already on.
+        switchDeleteMode(binding, backCallback, deleteMode)
         return binding.root
     }
 
     private fun onCharacterClick(row: View, character: PlayerCharacter) {
         if (deleteMode) {
-            // The observed list emits without the character, which removes its row.
-            characterViewModel.delete(character)
+            confirmDelete(character)
             return
         }
         // The popup is anchored to the tapped row.
@@ -103,4 +119,40 @@
             }
         }.show()
     }
+
+    private fun switchDeleteMode(
+        binding: FragmentCharacterListBinding, backCallback: OnBackPressedCallback, on: Boolean
+    ) {
+        deleteMode = on
+        backCallback.isEnabled = on
+        binding.toolbar.subtitle = if (on) getString(R.string.delete_mode_on) else null
+    }
+
+    private fun confirmDelete(character: PlayerCharacter) {
+        // Two quick taps would otherwise stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(character.name)
+            .setMessage("${character.className}\n${character.race}")
+            // The observed list emits without the character, which removes its row.
+            .setPositiveButton(android.R.string.ok) { _, _ -> characterViewModel.delete(character) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_MODE = "deleteMode"
+    }
 }
